Once a snackbar has timed out or been swiped away, PlayerActivity still counts it as visible until something hides it by key. Later messages can then be held back although nothing is on screen. The activity should count a snackbar as visible only until it is dismissed.

presentSnackBarEvent shows a snackbar and stores it in snackBarsByKey under event.key. The only removal near it is in hideSnackBarEvent, and the comment on the map confirms that an entry stays until that function runs and that isSnackBarVisible looks only at the map. A snackbar can also go away by itself, through its timeout or a swipe, and nothing updates the map then. Code that asks isSnackBarVisible before showing a message probably stays silent from that point on, most likely until connectivity changes and the key is hidden explicitly.

I want the map to follow the snackbar's real lifetime, so I register a Snackbar.Callback before show() and remove the entry in onDismissed. The alternative is to leave the map alone and have isSnackBarVisible ask the stored snackbar whether it is shown. That would correct the answer, but the map would still hold dismissed snackbars and their views. With the callback, the map itself is accurate, and both the visibility check and hideSnackBarEvent can keep using it as they do.

The delicate case is replacement. If snackbar B is presented under the same key while A is still on screen, the map already points to B when A's dismissal arrives. Removing by key alone would drop B's entry, and hideSnackBarEvent could no longer dismiss B. The callback therefore removes the entry only if it is still the same instance. When hideSnackBarEvent does the removal, the entry is gone before dismiss() is called, so the callback finds nothing to do.

Take a short snackbar A that times out. Today snackBarsByKey still contains its key afterwards, so it counts as visible; with the callback the key is gone and the next event can be shown. If B replaces A, the map holds B both before and after A's dismissal. Swiping away a long-lived snackbar also clears its entry now, so later messages may appear where they were held back before. A test should pin down timeout, swipe and replacement under one key.

@@ -196,8 +196,9 @@
     private val mainAppContainerID = R.id.navHostFragment
 
     /**
-     * Snackbars recorded by event key; an entry stays until hideSnackBarEvent removes it, and
-     * isSnackBarVisible checks only this map, not the snackbar itself.
+     * Snackbars recorded by event key. An entry is removed by hideSnackBarEvent or when its
+     * snackbar is dismissed in any other way, such as a timeout or a swipe, so isSnackBarVisible
+     * can rely on this map alone.
      */
     private var snackBarsByKey = mutableMapOf<String, Snackbar>()
 
@@ -409,7 +410,8 @@
 
     /**
      * Anchors the snackbar to the navigation menu and records it under its key so it can later be
-     * dismissed by key.
+     * dismissed by key. The record is dropped once the snackbar is dismissed, unless a newer
+     * snackbar has taken over the key.
      */
     private fun presentSnackBarEvent(event: SnackBarEvent) {
         val snackbar = event.makeSnackBar(
@@ -417,6 +419,14 @@
             view = findViewById(R.id.activity_root),
             anchorViewID = R.id.navigation_menu,
         )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
+                // A replaced snackbar reports its dismissal after the newer one is recorded.
+                if (snackBarsByKey[event.key] === snackbar) {
+                    snackBarsByKey.remove(event.key)
+                }
+            }
+        })
         snackbar.show()
         snackBarsByKey[event.key] = snackbar
     }
